Animation tracks in the JSON UI programs can name easing curves that the player doesn't know yet. Today only the quad, cubic, sine and step curves and two of the three expo curves are handled. Every other name falls back to linear: the quart, quint and circ families, in_out_expo, and the back, bounce and elastic curves. Pops, bounces and springy slides therefore play as flat linear motion. These curves should follow their usual shapes. Back and elastic curves overshoot their endpoints, so an alpha or colour animation using them must never give an opacity or channel outside 0 to 1.

Every timed animation except flip_book reads its shape through `progress`. That method clamps the linear time fraction to 0..1 and passes it to the static `ease` switch. The switch covers step, the quad, cubic and sine families, in_expo and out_expo. Anything else reaches `default -> t`, and the doc comment says so: unknown names are linear. The curve names JSON UI programs use form a larger set. It includes quart, quint, in_out_expo, circ, back, bounce and elastic, so a track asking for out_bounce or in_out_back quietly plays linearly. That is the gap. `dimension`, the uv branch of `source`, `color` and `opacityAt` all go through `progress`, so one fix in `ease` reaches every animated property.

I want to add the missing names as further cases in the same switch, written in the same closed form as the existing ones. The polynomial curves follow the pattern of the cubic ones with higher powers. in_out_expo guards t of 0 and 1 as in_expo and out_expo already do. The circ curves use square roots. Their arguments stay non-negative because `progress` never passes a t outside 0..1: for in_out_circ the second half uses 2 − 2t, which lies in 0..1 there.

The bounce family is easiest to express through one out_bounce piecewise parabola, which the in and in_out forms mirror. That becomes a small private static helper next to `ease` rather than three copies of the same four branches. The back and elastic constants (1.70158, its 1.525 scaled form, and 2π/3 and 2π/4.5) become named static fields beside `ease`, so the formulas read without magic numbers. I leave "spring" out because it has no fixed closed form, and leaving it linear is no worse than today.

The new curves bring in something none of the current ones do: back and elastic overshoot. in_back dips below 0 early on and out_back rises above 1 near the end. For offsets, sizes and uv windows that overshoot is the point of the curve, so `dimension` and `source` pass it through unchanged. Alpha and colour are different. `opacityAt` interpolates from and to linearly with the eased progress, so an alpha track from 0 to 1 on in_back would report a negative opacity. `color` builds a `NativeUiColor` whose alpha argument is 1, which suggests the channels are probably fractions too. So I clamp the animated opacity to 0..1 in `opacityAt` and each colour channel to 0..1 in `color`, using `Math.clamp` with the same int bounds `progress` already passes.

The clamps change nothing today. Every existing curve stays within 0..1 on the unit interval, so for from and to values inside 0..1 the interpolated value is already there. The `potential` that `opacityAt` reports keeps coming from the node's own alpha and its alpha tracks' from and to values, so its result stays the same. The own-alpha path with no running track is not touched.

An example at the midpoint of a 0 to 100 offset track with easing "out_bounce": the present code takes the default branch, so progress is 0.5 and the offset is 50. With the new case, t = 0.5 is below 2/2.75 but above 1/2.75. Bounce gives 7.5625·(0.5 − 1.5/2.75)² + 0.75 = 0.765625, so the offset is about 76.6.

A second example is an alpha track from 0 to 1 with "out_back" at t = 0.5. Today it gives 0.5. With the new curve, ease gives 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.0877, which `opacityAt` clamps to 1. With "in_back" at the same point, ease gives about −0.0877, and the opacity is clamped to 0.

I also update the doc comment on `ease` to say that the back and elastic curves overshoot, since callers that interpolate sizes rely on that. A test should check that every new name maps 0 to 0 and 1 to 1. It should pin out_bounce at 0.5 to 0.765625 and in_quart at 0.5 to 0.0625. It should also check that an alpha track on out_back reports an opacity of at most 1 while it runs.

@@ -268,7 +268,9 @@
         final JsonObject track = running(node, "color", start);
         if (track == null) return null;
         final float progress = progress(track, start[0], sampleTime(track, start[0]));
-        return new NativeUiColor(lerp(track, 0, progress), lerp(track, 1, progress), lerp(track, 2, progress), 1);
+        // Overshooting curves may carry a channel past either end; channels stay fractions.
+        return new NativeUiColor(Math.clamp(lerp(track, 0, progress), 0, 1), Math.clamp(lerp(track, 1, progress), 0, 1),
+            Math.clamp(lerp(track, 2, progress), 0, 1), 1);
     }
 
     /**
@@ -291,7 +293,9 @@
         final JsonObject track = running(node, "alpha", start);
         if (track == null) return new NativeUiPresentation.Opacity(own, potential);
         final float from = number(track, "from", 0);
-        return new NativeUiPresentation.Opacity(from + (number(track, "to", 0) - from) * progress(track, start[0], now), potential);
+        // Overshooting curves may carry the value past either end; alpha stays a fraction.
+        final float current = from + (number(track, "to", 0) - from) * progress(track, start[0], now);
+        return new NativeUiPresentation.Opacity(Math.clamp(current, 0, 1), potential);
     }
 
     public long layoutRevision() {
@@ -358,7 +362,13 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
-    /** The JSON UI easing curves by name; unknown names are linear. */
+    private static final float BACK = 1.70158f, BACK_IN_OUT = BACK * 1.525f;
+    private static final double ELASTIC = 2 * Math.PI / 3, ELASTIC_IN_OUT = 2 * Math.PI / 4.5;
+
+    /**
+     * The JSON UI easing curves by name; unknown names are linear. The back and elastic curves
+     * overshoot 0 and 1 on the way.
+     */
     static float ease(final String easing, final float t) {
         return switch (easing) {
             case "step" -> t < 1 ? 0 : 1;
@@ -373,7 +383,39 @@
             case "in_out_sine" -> -((float) Math.cos(Math.PI * t) - 1) / 2;
             case "in_expo" -> t == 0 ? 0 : (float) Math.pow(2, 10 * t - 10);
             case "out_expo" -> t == 1 ? 1 : 1 - (float) Math.pow(2, -10 * t);
+            case "in_out_expo" -> t == 0 || t == 1 ? t : t < .5f ? (float) Math.pow(2, 20 * t - 10) / 2 : (2 - (float) Math.pow(2, -20 * t + 10)) / 2;
+            case "in_quart" -> t * t * t * t;
+            case "out_quart" -> 1 - (float) Math.pow(1 - t, 4);
+            case "in_out_quart" -> t < .5f ? 8 * t * t * t * t : 1 - (float) Math.pow(-2 * t + 2, 4) / 2;
+            case "in_quint" -> t * t * t * t * t;
+            case "out_quint" -> 1 - (float) Math.pow(1 - t, 5);
+            case "in_out_quint" -> t < .5f ? 16 * t * t * t * t * t : 1 - (float) Math.pow(-2 * t + 2, 5) / 2;
+            case "in_circ" -> 1 - (float) Math.sqrt(1 - t * t);
+            case "out_circ" -> (float) Math.sqrt(1 - (t - 1) * (t - 1));
+            case "in_out_circ" -> t < .5f ? (1 - (float) Math.sqrt(1 - 4 * t * t)) / 2 : ((float) Math.sqrt(1 - (2 - 2 * t) * (2 - 2 * t)) + 1) / 2;
+            case "in_back" -> (BACK + 1) * t * t * t - BACK * t * t;
+            case "out_back" -> 1 + (BACK + 1) * (t - 1) * (t - 1) * (t - 1) + BACK * (t - 1) * (t - 1);
+            case "in_out_back" -> t < .5f
+                ? 4 * t * t * ((BACK_IN_OUT + 1) * 2 * t - BACK_IN_OUT) / 2
+                : ((2 * t - 2) * (2 * t - 2) * ((BACK_IN_OUT + 1) * (2 * t - 2) + BACK_IN_OUT) + 2) / 2;
+            case "in_bounce" -> 1 - bounce(1 - t);
+            case "out_bounce" -> bounce(t);
+            case "in_out_bounce" -> t < .5f ? (1 - bounce(1 - 2 * t)) / 2 : (1 + bounce(2 * t - 1)) / 2;
+            case "in_elastic" -> t == 0 || t == 1 ? t : -(float) (Math.pow(2, 10 * t - 10) * Math.sin((10 * t - 10.75) * ELASTIC));
+            case "out_elastic" -> t == 0 || t == 1 ? t : (float) (Math.pow(2, -10 * t) * Math.sin((10 * t - .75) * ELASTIC)) + 1;
+            case "in_out_elastic" -> t == 0 || t == 1 ? t : t < .5f
+                ? -(float) (Math.pow(2, 20 * t - 10) * Math.sin((20 * t - 11.125) * ELASTIC_IN_OUT)) / 2
+                : (float) (Math.pow(2, -20 * t + 10) * Math.sin((20 * t - 11.125) * ELASTIC_IN_OUT)) / 2 + 1;
             default -> t;
         };
     }
+
+    /** The out_bounce curve, which the other bounce curves mirror. */
+    private static float bounce(final float t) {
+        final float n = 7.5625f, d = 2.75f;
+        if (t < 1 / d) return n * t * t;
+        if (t < 2 / d) return n * (t - 1.5f / d) * (t - 1.5f / d) + .75f;
+        if (t < 2.5f / d) return n * (t - 2.25f / d) * (t - 2.25f / d) + .9375f;
+        return n * (t - 2.625f / d) * (t - 2.625f / d) + .984375f;
+    }
 }
